Tapping retry on the error view always calls the page's retry logic, even when the device is offline. Screens that load from the network then just fail again and flash the loading state for nothing. Screens should be able to opt in so that retry while offline keeps the error view and does not run the retry. Screens that do not opt in should behave as they do today.

Today `ensureLoadingHelper` wraps the activity once and hands `LoadingManager` a retry `Runnable`. Its `run` body calls `onRetry()` directly, and `onRetry` is an empty hook that subclasses override. Nothing sits between the tap and the subclass code. A network-backed screen that restarts its request in `onRetry` does so even when it is certain to fail. The class already has `isNetworkAvailable()`, which wraps `NetworkUtil.isConnected()`, but nothing in the retry path uses it. That unused check is the gap.

I want one decision point between the retry tap and `onRetry`, and a new public method `handleRetry()` gives me that. The retry `Runnable` calls `handleRetry()` instead of `onRetry()`. `handleRetry` asks `retryRequiresNetwork()`, and if that returns true and `isNetworkAvailable()` is false, it calls `onRetryWithoutNetwork()` and returns. Otherwise it calls `onRetry()` as before.

`retryRequiresNetwork()` returns false by default. That keeps every existing subclass, including the dialog, group, web and image preview activities, on exactly today's path. It follows the same boolean-override pattern as `useImmersionBar()`, which already lets subclasses switch a behaviour with a boolean override. The default for `onRetryWithoutNetwork()` is `showError()`, so the error view stays up, and a subclass can override it to show a toast or a different message.

I considered putting the network check inside each subclass's `onRetry`, since subclasses own that hook. That would repeat the same two lines in every network screen, and each of them would have to remember to re-show the error. I also considered making the check the default. That changes what current subclasses get, and some retries, such as re-reading local data, do not need a connection at all.

The doc comment on `ensureLoadingHelper` says the retry action forwards to `onRetry`. That becomes only partly true, so I reword it to point at `handleRetry`. `onRetry` keeps its name and empty body, so overrides still compile.

Edge cases are small. `handleRetry` only runs from the helper's retry action, so `loadingHelper` already exists when the default `onRetryWithoutNetwork` calls `showError()`. `ensureLoadingHelper` would cover it anyway. Calling `showError()` while the error view is already up just shows it again.

Take a subclass that returns true from `retryRequiresNetwork()`, with the device offline. Today a retry tap runs `onRetry()`, which probably calls `showLoading()` and starts a request that fails. With the new code, `onRetry()` is not called and `showError()` runs instead. The same subclass online gets `onRetry()` in both versions. A subclass that does not override `retryRequiresNetwork()` gets `onRetry()` whether it is offline or not, as today.

A test should pin down three things. With the flag on and no connection, `onRetry` is never invoked. With the flag off, `onRetry` is invoked regardless of connectivity. Overriding `onRetryWithoutNetwork` replaces the default `showError` call.

@@ -46,14 +46,15 @@
 
     /**
      * Wraps this activity once, and later calls reuse the same helper; its retry action forwards
-     * to onRetry, which subclasses override.
+     * to handleRetry, which calls onRetry (overridden by subclasses) unless retry is blocked
+     * while offline.
      */
     public void ensureLoadingHelper() {
         if (loadingHelper == null) {
             loadingHelper = LoadingManager.getDefault().wrap(this).withRetry(new Runnable() {
                 @Override
                 public void run() {
-                    onRetry();
+                    handleRetry();
                 }
 
             });
@@ -79,6 +80,32 @@
 
     public void onRetry(){
 
+    }
+
+    /**
+     * Called when the retry action of the loading helper is triggered. When retryRequiresNetwork
+     * returns true and there is no connection, onRetryWithoutNetwork runs instead of onRetry.
+     */
+    public void handleRetry() {
+        if (retryRequiresNetwork() && !isNetworkAvailable()) {
+            onRetryWithoutNetwork();
+            return;
+        }
+        onRetry();
+    }
+
+    /**
+     * Subclasses return true to skip onRetry while the device is offline.
+     */
+    public boolean retryRequiresNetwork() {
+        return false;
+    }
+
+    /**
+     * Called instead of onRetry when retry is blocked for lack of network; keeps the error view.
+     */
+    public void onRetryWithoutNetwork() {
+        showError();
     }
 
     /**
